A notification template carries six string criteria (special processing type, bus org id, support segment, service level, region and sub type detail), but nothing says what they mean when a template is chosen. Every caller has to compare the six fields by hand and decide alone how an unset criterion behaves and which of several matching templates wins. That invites inconsistent selection of notification templates. The template should be able to answer whether it applies to a given set of criteria values, with unset criteria acting as wildcards. It should also say how specific it is, so the most specific template can be preferred.

The class ties an action, a product family and a message template to six string criteria. Today it only holds them through plain getters and setters. The class comment calls them "criteria", which implies they are matched against something, but the class gives no rule for that. Every piece of code that picks a template for a notification probably repeats six comparisons and makes its own choices about null, blank and padded values. That duplication is where selection rules drift apart, so the matching rule belongs next to the fields it reads.

The minimal constructor already leaves every string criterion null, and its comment says so. A template built that way is meant to be generic, so null has to mean "any value". I treat blank the same as null. A criterion column that was cleared to an empty or space-only string should not suddenly require an empty value from the caller. For that I use StringUtils from commons-lang. The library is already on the classpath through ToStringBuilder, so the only new import is org.apache.commons.lang.StringUtils.

The new public method matches takes the six values in the same order as the fields and the full constructor, which makes a mismatched argument order less likely. It returns true only when every criterion matches. A private static helper, criterionMatches, holds the rule for one criterion. A blank or null criterion matches anything. Otherwise the trimmed criterion must equal the trimmed value, and StringUtils.trim(null) gives null, so a specified criterion never matches a missing value. Trimming both sides guards against fixed-width columns that pad with spaces. I keep the comparison case-sensitive. Nothing in the class suggests these codes are case-insensitive, and folding case would silently widen matches.

I considered letting matches take another NotificationTemplateDTO as the "query". That would mix two meanings of the same fields, pattern and value, and a query object's blank fields would be ambiguous. Six plain strings keep it clear that the arguments are the values of the thing being notified about.

Matching alone leaves the tie problem open. A generic template with no criteria matches everything, so it will usually match alongside a specific one. I add countSpecifiedCriteria, which returns how many of the six criteria are neither null nor blank, from 0 to 6. A caller can then prefer the highest count. I avoid a getter-style name on purpose. A name like getCriteriaSpecificity would look like a bean property to anything that introspects this DTO, such as a serializer or a binding framework. That could add a property to the serialized form. A plain verb keeps the bean properties exactly as they are.

The loop is an ordinary indexed for loop over a small array, written in the same plain style as the rest of the class. Only the new comments and the import change the surrounding text. No field, constructor or existing accessor changes behaviour, and toString still prints only the key. Serialization is unaffected because no field is added.

Two comments need updating to stay honest. The class comment gains a sentence on how the criteria are matched and how specificity is counted. The minimal constructor's note that the criteria stay null now also says that such a template matches any values. That is true under the new rule and is the point of the constructor.

Take a template whose region is "EMEA " with a trailing space and whose other criteria are null. Today there is no answer except what each caller computes. With the new lines, matches(null, "B1", null, null, "EMEA", null) returns true: five criteria are wildcards and "EMEA " trimmed equals "EMEA". countSpecifiedCriteria returns 1. A second template with busOrgId "B1" and region "EMEA" also matches those values, and its count of 2 marks it as the more specific one. If the values carry a null region instead, both templates return false, because a specified criterion does not match a missing value. A template built with the minimal constructor returns true for any six values and a count of 0.

A test should pin down these cases. An all-null template matches everything and counts 0. A blank criterion such as "  " acts like null. Padding on either side is ignored. Differing case does not match. A null value fails against a set criterion. The count covers every one of the six fields, which guards against a field being left out of either the array or the chain of conditions. One more test should pass six distinct values in order and set each criterion in turn, so that a swapped argument position fails.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Links an action, a product family and a MessageTemplate1DTO with the string criteria (special
  * processing type, bus org id, support segment, service level, region and sub type detail) and
  * modification data. All referenced DTOs are serialized with it.
+ * A string criterion that is null or blank matches any value when the template is matched
+ * against a set of criteria values. The number of set criteria tells how specific it is.
  */
 public class NotificationTemplateDTO implements Serializable {
 
@@ -60,7 +63,7 @@
 	/** minimal constructor */
 	public NotificationTemplateDTO(ActionDTO action, AnProductfamilyDTO anProductfamily, MessageTemplate1DTO messageTemplate1) {
 		// Only the three references are set here. Every string criterion and modBy and modDt stay
-		// null.
+		// null, so the template matches any criteria values.
 		this.action = action;
 		this.anProductfamily = anProductfamily;
 		this.messageTemplate1 = messageTemplate1;
@@ -210,6 +213,39 @@
 	*/
 	public void setSubTypeDetail(String subTypeDetail) {
 		this.subTypeDetail = subTypeDetail;
+	}
+
+	/**
+	 * Tells whether this template applies to the supplied criteria values. A criterion of this
+	 * template that is null or blank matches any value; any other criterion must equal the
+	 * supplied value, ignoring leading and trailing white space. A null supplied value only
+	 * matches a null or blank criterion.
+	 * @return true if every criterion of this template matches
+	 */
+	public boolean matches(String specialProcessingType, String busOrgId, String supportSegment, String serviceLevel, String region, String subTypeDetail) {
+		return criterionMatches(this.specialProcessingType, specialProcessingType)
+				&& criterionMatches(this.busOrgId, busOrgId)
+				&& criterionMatches(this.supportSegment, supportSegment)
+				&& criterionMatches(this.serviceLevel, serviceLevel)
+				&& criterionMatches(this.region, region)
+				&& criterionMatches(this.subTypeDetail, subTypeDetail);
+	}
+
+	/**
+	 * Counts the string criteria of this template that are set, that is neither null nor blank.
+	 * When several templates match the same values, the one with the highest count is the most
+	 * specific.
+	 * @return int from 0 to 6
+	 */
+	public int countSpecifiedCriteria() {
+		int count = 0;
+		String[] criteria = { specialProcessingType, busOrgId, supportSegment, serviceLevel, region, subTypeDetail };
+		for (int i = 0; i < criteria.length; i++) {
+			if (!StringUtils.isBlank(criteria[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -263,6 +299,17 @@
 	}
 
 	/**
+	 * A null or blank criterion matches any value; otherwise the trimmed criterion must equal the
+	 * trimmed value.
+	 */
+	private static boolean criterionMatches(String criterion, String value) {
+		if (StringUtils.isBlank(criterion)) {
+			return true;
+		}
+		return criterion.trim().equals(StringUtils.trim(value));
+	}
+
+	/**
 	 * Only the key is printed, so related DTOs are not walked and a new object shows a null id.
 	 */
 	public String toString() {
